The chips request callback on the buddies screen only understands a request aimed at one friend. When a single game request dialog goes to several friends at once, the message to the server names only one recipient, and only that friend's rows are marked as already requested. The others can still be asked again and the server never learns of them. The callback should accept a whole group of friends for one request. It should report all of them together under the one request id and mark each of them in both friend lists. The existing one-friend use must keep working unchanged.

Today the callback stores one `userId` and uses it in two places after a successful dialog. First it builds a `recipients` JSONArray containing just that id and sends it, with `reqId` and `t`, through `MessageSender.send` under `MessageTypes.scfbCode`. Then it walks `allFriends` and `onlineBuddies` and sets `enabled` on every Snapshot whose `name` equals that id. The message format already carries an array of recipients, so the server side is probably ready for more than one. Only the callback narrows it to a single entry.

The gap shows when a request goes to a group. One dialog produces one request id for all of its recipients. Registering one callback per friend is not a real option, because each callback would report the same request id with a different single recipient, and the server would get several messages for what is one request. So the callback itself needs to know the full set of friends the request was aimed at.

I add a second constructor that takes a `List<String>` of user ids and keep the existing `(Activity_Buddies, String, String)` constructor, which now delegates with `Collections.singletonList(userId)`. The current caller passes `friendUserId` and `"send"`, and it keeps compiling and behaving exactly as now. I keep the `userId` field too, set to the first id or null for an empty list, because other code in the package may read it. The new `userIds` field holds the list actually used.

In the list constructor I copy the ids into a fresh ArrayList and skip any id already present. This means a friend named twice by a caller is still one recipient in the JSON array. The copy is wrapped with `Collections.unmodifiableList`, so a caller changing its own list after creating the callback cannot change who gets reported. The copy uses `contains`, which tolerates null. A null id therefore goes through the same way the single constructor lets it through today, where `recipients.put(this.userId)` would put a null.

Another option was to take the recipients from the dialog result itself instead of from the caller. The file only ever reads `getRequestId()` from the result, and the current design already trusts the caller's id for both the message and the list marking. Staying with caller-supplied ids keeps one source of truth and fits how the single-user case works. It also keeps the message contents fully determined by what the buddies screen asked for.

Sending now loops over `userIds` and puts each id into `recipients` in the order given. The keys `recipients`, `reqId` and `t` stay as they are, and so does the `askfor` rule for `t`. The protocol is untouched: a one-friend request produces byte-for-byte the same JSON as before.

For the marking I add a private `isRecipient(String name)` that loops over `userIds` and returns true on the first `name.equals(id)`. Both list loops call it in place of `name.equals(this.userId)`. I deliberately keep `name.equals(...)` rather than `userIds.contains(name)`. Today a Snapshot with a null `name` throws inside the loop, the catch prints the stack trace, and the adapter refresh is skipped. Switching to `contains` would quietly change that path, which this feature does not call for. Every matching entry is still updated, so the comment about duplicate entries stays true. The comment above the first loop now speaks of recipients in the plural.

An empty list is a new edge case that the single constructor cannot produce. Sending a message with an empty `recipients` array makes no sense, so the success branch now also requires `userIds` to be non-empty. The comment above that condition says so. With the single constructor the list always has exactly one element, so that guard never changes today's outcome. Cancel and error still do nothing.

The header comment described a dialog sent to a single user and matching "that user". I rewrite it to say the request goes to one or more users and that every listed user is reported and marked. The `java.util` imports for ArrayList, Collections and List are added in their own group, following the file's grouping of imports.

Take friends named "a", "b" and "c", and a result with request id "r1". Under the present lines, `new BuddiesChipsRequestCallback(activity, "b", "send")` sends recipients ["b"], reqId "r1", t "send" and enables the "b" rows, and that stays identical. A group request for "a" and "c" currently cannot be expressed. Under the new lines, the list constructor with ["a", "c", "a"] and "askfor" sends recipients ["a", "c"], reqId "r1", t "ask", and enables the "a" and "c" rows in both lists while "b" stays as it was.

A test should pin down a few things. The single-id constructor must produce the same JSON and the same marking as before. A list with a repeated id must send that id once, keeping first-seen order. An empty list must send nothing and leave both lists untouched even with a request id present. A null request id must still send nothing for a group. It is also worth checking that changing the caller's list after construction does not alter what is sent.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of a game request dialog sent to a single user. On success with a request id,
- * it sends the recipient, the request id and a type of ask or send with MessageTypes.scfbCode. It
- * then sets enabled on each Snapshot whose name equals that user in both allFriends and
+ * Handles the result of a game request dialog sent to one or more users. On success with a request
+ * id, it sends all recipients, the request id and a type of ask or send with MessageTypes.scfbCode.
+ * It then sets enabled on each Snapshot whose name equals any of those users in both allFriends and
  * onlineBuddies, and refreshes the current adapter.
  */
 package com.welritia.rummy;
@@ -11,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.Snapshot;
 import utils.JsonKeys;
@@ -22,12 +26,27 @@
 {
   final Activity_Buddies activity;
   final String userId;
+  final List<String> userIds;
   final String requestType;
 
   BuddiesChipsRequestCallback(Activity_Buddies activity, String userId, String requestType)
   {
+    this(activity, Collections.singletonList(userId), requestType);
+  }
+
+  BuddiesChipsRequestCallback(Activity_Buddies activity, List<String> userIds, String requestType)
+  {
     this.activity = activity;
-    this.userId = userId;
+    ArrayList<String> ids = new ArrayList<String>();
+    for (String id : userIds)
+    {
+      // A user listed twice is still only one recipient of the request.
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    this.userIds = Collections.unmodifiableList(ids);
+    this.userId = ids.isEmpty() ? null : ids.get(0);
     this.requestType = requestType;
   }
   
@@ -35,16 +54,18 @@
   public final void onSuccess(Object resultObject)
   {
     com.facebook.share.widget.GameRequestDialog.Result result = (com.facebook.share.widget.GameRequestDialog.Result)resultObject;
-    // Nothing is sent and no list changes unless result.getRequestId() is non-null. Cancel and error do nothing
-    // at all.
-    if (result.getRequestId() != null)
+    // Nothing is sent and no list changes unless result.getRequestId() is non-null and there is at least one
+    // recipient. Cancel and error do nothing at all.
+    if (result.getRequestId() != null && !this.userIds.isEmpty())
     {
       try
       {
         JSONObject request = new JSONObject();
         JSONArray recipients = new JSONArray();
-        // The recipients array holds only this one user id.
-        recipients.put(this.userId);
+        // The recipients array holds every requested user id, in the order they were given.
+        for (String id : this.userIds) {
+          recipients.put(id);
+        }
         request.put(JsonKeys.RECIPIENTS, recipients);
         request.put("reqId", result.getRequestId());
         // Only the exact string askfor gives t = ask, and any other requestType, including another
@@ -55,12 +76,12 @@
           request.put("t", "send");
         }
         MessageSender.send(request, MessageTypes.scfbCode);
-        // Mark the recipient as already requested in both lists
+        // Mark every recipient as already requested in both lists
         for (int i = 0; i < this.activity.allFriends.size(); i++)
         {
           // Every matching entry is updated, not just the first, so duplicate entries for the same
           // user all change.
-          if (this.activity.allFriends.get(i).name.equals(this.userId))
+          if (isRecipient(this.activity.allFriends.get(i).name))
           {
             Snapshot friend = this.activity.allFriends.get(i);
             friend.enabled = true;
@@ -69,7 +90,7 @@
         }
         for (int i = 0; i < this.activity.onlineBuddies.size(); i++)
         {
-          if (this.activity.onlineBuddies.get(i).name.equals(this.userId))
+          if (isRecipient(this.activity.onlineBuddies.get(i).name))
           {
             Snapshot buddy = this.activity.onlineBuddies.get(i);
             buddy.enabled = true;
@@ -90,6 +111,17 @@
     }
   }
 
+  private boolean isRecipient(String name)
+  {
+    for (String id : this.userIds)
+    {
+      if (name.equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onCancel()
   {}
